The video tiles are built from the attendee list as well as from the connection data and the id pages, yet a change to the attendee list alone never emits a new value. Whatever a tile takes from an attendee therefore stays stale until one of the other two inputs happens to fire. Callers should be able to ask, when creating the live data, for attendee changes to refresh the tiles too, including tiles that have video data. This must be opt-in: callers that do not ask for it keep today's behaviour. An attendee change that arrives while there are no page ids should emit nothing.

The class has three inputs but reacts to only two of them. The `init` block calls `addSource` for `videoInData` and `videoPages`, and the comment above it says outright that `attendeeList` is not a source, so a change to it alone emits nothing. The list is only sampled: `onVideoInDataChanged` passes `attendeeList.value` to `mapper.mapParticipants`, and the header comment says that each rebuild also uses the current attendee list.

That sampling makes the result depend on arrival order. Suppose `videoPageIds` is `[7]` and `videoInData` delivers one connection for attendee 7 while `attendeeList.value` is still null. The handler calls `mapParticipants` with that one-element list and null, and then rebuilds. When the attendee list later arrives with an entry for attendee 7, no handler runs. The value stays as it was computed from null until connection data or pages change again, which in a quiet meeting can take a while.

The obvious remedy is to add `attendeeList` as a source for everyone, but I don't want to do that unconditionally. The existing comment documents the silence as a property of the class, and `MeetingRepository.getParticipantsByRole` constructs this live data and hands it out, so its observers would start receiving extra values. An attendee list may also change for reasons that have nothing to do with video. A constructor parameter `refreshOnAttendeeChange`, placed last with a default of `false`, lets a caller opt in, while Kotlin construction with the present five arguments compiles and behaves as before.

Calling `rebuildParticipants` from the new source would not be enough. `participants` holds the output of the mapper, and the mapper received the attendee list as it stood when the connection data arrived. Rebuilding from that field would reuse tiles mapped against the old list, so exactly the tiles with video would probably remain stale. The mapping has to run again, and for that I need the last `List<ConnectionInfo>`, which the present code passes on without keeping. I therefore store it in `latestVideoData` and move the mapper call into `remapParticipants`, which both `onVideoInDataChanged` and the new `onAttendeesChanged` use. In the example above, the late attendee list now leads to a second `mapParticipants` call with the same one-element connection list and the one-entry attendee list, followed by a rebuild.

`latestVideoData` starts as null rather than as an empty list. If attendees arrive before any connection data, `remapParticipants` returns early and `participants` keeps its initial empty `ArrayList`, so the mapper is never called with input that no source delivered. This also separates "nothing has arrived yet" from "an empty list has arrived", and the latter still goes through the mapper as it does today.

The other early case is an attendee list that arrives before the pages. `videoPageIds` is then the empty `ArrayList`, and a rebuild could only set an empty collection, which an observer might take for a meeting without video. `onAttendeesChanged` therefore rebuilds only if `videoPageIds` is not empty. It still remaps first, because a page that arrives afterwards triggers a rebuild from `participants`, and those should reflect the newest attendees. The two existing handlers keep emitting unconditionally, as they do now.

The order of the sources matters a little. `MediatorLiveData` subscribes to its sources in the order in which they were added when it becomes active. I add `attendeeList` before the other two, so that its value is delivered, or computed if it is itself a derived live data, before the other handlers read `attendeeList.value`. The source callback ignores its argument and reads `attendeeList.value` instead, so a list that is set to null is handled in the same way as any other change.

Repeated mapping assumes that `mapParticipants` can safely be called twice with the same connections. It already runs on every `videoInData` emission, so it is probably free of harmful side effects, but that should be checked in `ParticipantMapper` before a caller turns the option on. With the option on, every attendee change emits while page ids are present, even if the tiles come out equal. I accept that, because I can't be sure which attendee fields the mapper uses.

Tests should cover both settings. With the default, changing `attendeeList` after pages and connections have arrived must produce no further emission. With the option on, the same change must call the mapper again with the last connections and the new list, and emit once. Two more cases belong there: attendees that arrive before any page emit nothing, and attendees that arrive before any connection data do not reach the mapper.

@@ -1,7 +1,8 @@
 /*
  * Merges incoming video connection data with a list of id pages into one ordered collection of
- * video tiles. It observes both sources. Each handler stores its latest input in a field, then
- * rebuilds the whole value from both fields plus the current attendee list.
+ * video tiles. It observes both sources. Each of their handlers stores its latest input in a
+ * field, then rebuilds the whole value from both fields plus the current attendee list.
+ * On request it observes the attendee list as well, so that a change there refreshes the tiles.
  */
 package app.util.observer
 
@@ -19,14 +20,23 @@
     private val attendeeList: LiveData<Collection<Attendee>>,
     videoInData: LiveData<List<ConnectionInfo>>,
     videoPages: LiveData<List<List<@JvmSuppressWildcards Long>>>,
+    refreshOnAttendeeChange: Boolean = false,
 ) : MediatorLiveData<Collection<VideoData>>() {
     private var participants: Collection<VideoData> = ArrayList()
     private var videoPageIds: Collection<@JvmSuppressWildcards Long> = ArrayList()
 
+    // Kept so that the participants can be mapped again when only the attendee list changes
+    private var latestVideoData: List<ConnectionInfo>? = null
+
     /**
-     * attendeeList is not added as a source, so a change to it alone does not emit a new value.
+     * attendeeList is added as a source only if refreshOnAttendeeChange is set; otherwise a change
+     * to it alone does not emit a new value. It is added first, so that the other handlers already
+     * read its current value when this live data becomes active.
      */
     init {
+        if (refreshOnAttendeeChange) {
+            addSource(attendeeList) { onAttendeesChanged() }
+        }
         addSource(videoInData) { onVideoInDataChanged(it) }
         addSource(videoPages) { onVideoPagesChanged(it) }
     }
@@ -66,10 +76,28 @@
     }
 
     fun onVideoInDataChanged(videoData: List<ConnectionInfo>) {
+        latestVideoData = videoData
+        remapParticipants()
+        rebuildParticipants()
+    }
+
+    /**
+     * The mapper takes the attendee list too, so the last video data is mapped again before the
+     * rebuild. Without page ids there is no tile to refresh, and nothing is emitted.
+     */
+    private fun onAttendeesChanged() {
+        remapParticipants()
+        if (videoPageIds.isNotEmpty()) {
+            rebuildParticipants()
+        }
+    }
+
+    private fun remapParticipants() {
+        // Until the first video data arrives there is nothing to map
+        val videoData = latestVideoData ?: return
         participants = mapper.mapParticipants(
             videoData,
             attendeeList.value,
         )
-        rebuildParticipants()
     }
 }
